When the locale request behind the news options page fails, the page sends it again at once, every time, with no pause. On a device that is offline, or while the service keeps refusing, this turns into an unbroken run of requests for as long as the page exists, costing battery and traffic for nothing. Failed requests should be repeated at a calmer pace that slows down while failures continue, never gives up entirely, and returns to quick recovery after a success. Once the page is destroyed, no repeat may go out.

onFailed does one thing today: it calls App.appState().requestLocaleState(this) again. Its own comment admits that this happens on every failure, with no delay or limit. The time between two attempts is therefore only the time one attempt takes to fail. With a slow timeout that is tolerable, but with an immediate failure, which is what I expect from a device without a connection, it is close to a busy loop. If the facade ever reports a failure synchronously, the calls would even nest inside each other.

The need behind the retry is genuine. onLoaded is where the LanguageList is built and handed to the adapter as its country, so giving up after a few failures would leave the panel without that list for the rest of the page's life. So I don't want a maximum number of attempts. I want the gap between attempts to grow, with an upper bound so that a device coming back online is still served within a reasonable time.

I start at one second, double after each failure and stop growing at sixty seconds. A fixed delay would be simpler, but a short one still wakes the device constantly during a long outage, and a long one punishes a single brief glitch. Doubling handles both with one extra long field. The cost is that even the first repeat now waits a second where it used to go out immediately. That is a visible change after a momentary failure, and I accept it because the page works in the meantime without the list.

Take a request that fails eight times in a row, each time instantly. Under the present lines all eight repeats leave back to back, with a wait of zero before each. Under the new lines the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, since doubling 32 gives 64 and Math.min brings it down to the limit. As a second case, suppose two failures are followed by a usable result. The waits are 1 and 2 seconds, then onLoaded puts the delay back to one second, so a later failure starts from the beginning instead of waiting four.

Delaying the call opens a gap that does not exist now. destroy removes this holder from the locale controller, but a repeat that is still waiting would run afterwards and register the destroyed page again. It has to be taken back in destroy, and before removeCallback so that the two steps together leave nothing behind. This is why I use a Handler on the main looper and keep the Runnable in a field: removeCallbacks with that same instance cancels precisely what was posted. ThreadUtils probably has a similar delayed post, but I would have to check how it cancels. A flag tested inside the Runnable would work too, yet it would keep the dead page reachable for up to a minute.

onFailed also withdraws any waiting repeat before posting a new one. If two failures arrive close together, only one request follows, although the delay still grows twice. onLoaded does the same withdrawal, because a result that has arrived makes the repeat pointless. I put this inside the existing null check: a null result is ignored today, and it should not count as a success that resets the pace.

The delay field is not synchronized. The load callbacks most likely arrive on the main thread, given that onLoaded goes straight to the adapter, but that assumption is worth confirming. Nothing changes for code that builds the holder: NewsOptionsFragment constructs it with a view, a parent and itself, and that keeps working as it is.

A test should drive the main looper's clock. It should pin down that no request leaves synchronously from onFailed, that one leaves after a second, that the gaps follow the sequence above and stay at sixty seconds, that a non-null result resets them while a null one does not, and that destroying the page with a repeat waiting produces no further request however far the clock advances.

@@ -10,6 +10,8 @@
 import com.opera.android.EventDispatcher2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,21 @@
      */
     @NonNull
     private final DelayedTask refreshTimer;
+    /** Wait before the first repeat of a failed locale request. */
+    private static final long LOCALE_RETRY_MIN_DELAY_MS = 1000L;
+    /** Upper limit of the wait, reached when failures continue. */
+    private static final long LOCALE_RETRY_MAX_DELAY_MS = 60000L;
+    @NonNull
+    private final Handler localeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onFailed, and taken back in onLoaded and destroy.
+     */
+    @NonNull
+    private final Runnable localeRetry = () -> App.appState().requestLocaleState(this);
+    /**
+     * Wait before the next repeat. Doubled by each failure and reset in onLoaded.
+     */
+    private long localeRetryDelayMs = LOCALE_RETRY_MIN_DELAY_MS;
     @Nullable
     public RecyclerView recyclerView;
     @Nullable
@@ -129,8 +146,11 @@
 
     @Override
     public void onFailed() {
-        // Retries the locale request on every failure, with no delay or limit.
-        App.appState().requestLocaleState(this);
+        // Repeats the locale request after every failure, however many there are. The wait doubles
+        // each time up to its limit, and at most one repeat is waiting at any moment.
+        this.localeRetryHandler.removeCallbacks(this.localeRetry);
+        this.localeRetryHandler.postDelayed(this.localeRetry, this.localeRetryDelayMs);
+        this.localeRetryDelayMs = Math.min(this.localeRetryDelayMs * 2, LOCALE_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -182,7 +202,10 @@
         }
 
         this.recyclerView = null;
-        // Undoes the locale registration made in the constructor and in onFailed.
+        // A repeat that is still waiting would register this holder again, so it is taken back
+        // first.
+        this.localeRetryHandler.removeCallbacks(this.localeRetry);
+        // Undoes the locale registration made in the constructor and by localeRetry.
         App.appState().getLocaleController().removeCallback(this);
         this.refreshHelper.cancel();
         this.refreshTimer.cancel();
@@ -303,6 +326,10 @@
         // A null result is ignored. Otherwise the list is kept even if the adapter is already
         // destroyed, and a live adapter takes it as its country and refreshes its header.
         if (localeState != null) {
+            // The state has arrived: a waiting repeat is pointless, and the next failure starts
+            // again from the shortest wait.
+            this.localeRetryHandler.removeCallbacks(this.localeRetry);
+            this.localeRetryDelayMs = LOCALE_RETRY_MIN_DELAY_MS;
             this.viewModel = new LanguageList(this.context, localeState);
             NewsSubscriptionPanelAdapter adapter = this.adapter;
             if (adapter != null) {
